The member list's two load states get mixed up. Loading the next page marks the initial state as LOADING and then as LOADED or FAILED. So a screen that watches the initial state shows its first-load spinner or a full error every time the user scrolls, even when the first page is already on screen. The first load also writes to the range state, so a footer indicator flashes while the first page loads. Each state should describe only its own kind of load. The range state should also be readable the same way the initial state already is.

The data source keeps two `MutableLiveData<Resource>` fields, `initialState` and `rangeState`. From the names they are meant to follow two different things: the first page from `loadInitial`, and the pages appended by `loadAfter`. The code does not keep them apart. `loadAfter` posts `Resource.LOADING` to `initialState` only, and its own comment says so. When it finishes it posts `LOADED` to both states. On a non-200 reply it posts `FAILED` with `response.message()` to both. In the catch block it posts `FAILED` with `e.toString()` to both. `loadInitial` also writes both states: `LOADING` at the start, then `LOADED` or `FAILED` at the end.

So anything that observes `initialState` sees every append as a new first load. The paging library calls `loadAfter` each time the user nears the end of the list. With the current lines, the initial state goes from LOADED back to LOADING on every scroll, then to LOADED again. If one append fails, the initial state becomes FAILED even though the first page and maybe several more are already shown. A screen that swaps the list for an error view on that state would hide data that loaded fine. The reverse happens too: a footer spinner tied to `rangeState` turns on during the very first load, when there is nothing to put a footer under.

Take an example. The first page has loaded, and the last item's id is 42. The user scrolls, and `loadAfter` runs with key 42 and `requestedLoadSize` 20, and the server answers with a non-200 reply whose message is "Internal Server Error". Today `initialState` goes LOADING, then FAILED("Internal Server Error"). `rangeState` never gets a LOADING from this call and ends at FAILED("Internal Server Error"). After the fix, `initialState` keeps the LOADED it got from the first page. `rangeState` goes LOADING, then FAILED("Internal Server Error"). A second example: a successful first load of 20 members. Today both states go LOADING then LOADED. After the fix only `initialState` does, and `rangeState` is not touched.

The cause is the copy between the two methods. Both have the same request, parse and report block, and both report to both fields. My fix routes each method's posts to the one state it owns. `loadAfter` posts LOADING, LOADED and both kinds of FAILED to `rangeState` only. `loadInitial` posts the same sequence to `initialState` only. Nothing else in either method changes. The URL, the filter values read from prefs, the OkHttp call, the JSON parsing, the order of `callback.onResult` before the LOADED post, and the messages in the FAILED resources all stay exactly as they are.

I considered moving the shared request and parse code into one private helper that takes the target state as a parameter. That would stop the copies from drifting apart again. But the helper would also move where exceptions from `callback.onResult` are caught, or move the LOADED post relative to `onResult`. Both are small behaviour changes the task does not ask for, and the refactor would touch every line of both methods. Changing only the target of each post keeps the fix narrow and easy to check against the two methods side by side.

I also considered keeping the `LOADING` post to `rangeState` in `loadInitial` as a way to "reset" the range state. That reset is not needed. The factory builds a fresh `MemberDataSource` for each invalidation, so every data source starts with an empty `rangeState` anyway. Writing to it during the first load only produces the false footer spinner described above.

Today `initialState` is exposed through `getInitialState()`, but `rangeState` is only reachable as a package-private field. A screen that wants a footer indicator needs the range state in the same form, so I am adding a matching getter that returns the `rangeState` object itself. It follows the same style as the existing one, returning the field wrapped in parentheses. The field keeps its name and visibility, so any code in the package that reads it directly still compiles. The factory only creates the data source and publishes it through its own `MutableLiveData`, and none of that changes.

Several comments become false and need mending. The comment on the two fields says only that they are set with `postValue`. I am extending it to say which load each one describes. The comment above the first post in `loadAfter` claims only `initialState` goes to LOADING there. The comment on the success check says failures are set as FAILED on both states. The comment in `loadInitial` says it posts LOADING to both states. The doc on `getInitialState()` says observers see every state posted by "the loads", which is no longer true, so it becomes the first page's load.

Callers will notice some edge cases. Before any append starts, `rangeState` now holds no value at all, while today it already holds LOADED after the first page. An observer of `rangeState` therefore gets no callback until the first `loadAfter` runs. That matches what the state means, but a screen that relied on an early LOADED to hide a footer should start with the footer hidden. After a failed append, `rangeState` stays FAILED and `callback` is never called, as today, so the list still stops growing. The only difference is that the first page's state no longer claims a failure. `loadBefore` still does nothing and posts nothing.

The thread rules do not change. Every post is still `postValue`, because both loads run on the paging library's background thread. I am not adding any `setValue` calls. The two fields are now never written in the same call, so there is no new ordering between them to reason about.

A test should drive both methods with a stubbed HTTP reply and record what each LiveData receives. A successful first load should give `initialState` LOADING then LOADED, and should leave `rangeState` with no value. A successful `loadAfter` should give `rangeState` LOADING then LOADED, and should leave `initialState` exactly as the first load left it. A non-200 reply in `loadAfter` should put FAILED with the reply's message on `rangeState` only. An exception, such as a body that is not a JSON array, should put FAILED with `e.toString()` on `rangeState` only. The matching failure cases in `loadInitial` should touch only `initialState`. The test should also check that `getRangeState()` returns the same object that receives those posts.

@@ -33,8 +33,9 @@
 public class MemberDataSource extends ItemKeyedDataSource {
   
   /**
-   * Both states are set with postValue, which may be called from the background thread the loads
-   * run on.
+   * initialState describes only the first page loaded by loadInitial, and rangeState describes
+   * only the pages appended by loadAfter. Both states are set with postValue, which may be called
+   * from the background thread the loads run on.
    */
   final MutableLiveData<Resource> initialState = new MutableLiveData<>();
   final MutableLiveData<Resource> rangeState = new MutableLiveData<>();
@@ -52,8 +53,8 @@
                          LoadCallback callback)
   {
     List<Member> items = new ArrayList<>();
-    // Only initialState goes to LOADING here; rangeState changes only when the load ends.
-    initialState.postValue(Resource.LOADING);
+    // An appended page only reports on rangeState, so the first page's state is left as it is.
+    rangeState.postValue(Resource.LOADING);
   
     // A missing pref gives an empty string, so its query parameter is sent with no value.
     String member_idx = BaseApplication.prefs.getString("idx", "");
@@ -75,7 +76,7 @@
       // fails.
       Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(request));
       // Success needs both isSuccessful() and status 200. Otherwise the message() text is logged and set as
-      // FAILED on both states.
+      // FAILED on rangeState.
       if(response.isSuccessful() && response.code() == 200){
         List<Member> next_list = new ArrayList<>();
         String body;
@@ -97,18 +98,15 @@
         callback.onResult(items);
   
         rangeState.postValue(Resource.LOADED);
-        initialState.postValue(Resource.LOADED);
       }
       else{
         Log.e("API CALL", response.message());
         response.close();
         rangeState.postValue(new Resource(Status.FAILED, response.message()));
-        initialState.postValue(new Resource(Status.FAILED, response.message()));
       }
     } catch (Exception e){
       Logger.error(e.getMessage());
       rangeState.postValue(new Resource(Status.FAILED, e.toString()));
-      initialState.postValue(new Resource(Status.FAILED, e.toString()));
     }
   }
   
@@ -124,8 +122,7 @@
                             LoadInitialCallback callback)
   {
     List<Member> items = new ArrayList<>();
-    // Unlike loadAfter, this posts LOADING to both states.
-    rangeState.postValue(Resource.LOADING);
+    // The first page only reports on initialState; rangeState is left for appended pages.
     initialState.postValue(Resource.LOADING);
   
     String member_idx = BaseApplication.prefs.getString("idx", "");
@@ -161,18 +158,15 @@
         items.addAll(next_list);
         callback.onResult(items);
   
-        rangeState.postValue(Resource.LOADED);
         initialState.postValue(Resource.LOADED);
       } else {
         Log.e("API CALL", response.message());
         response.close();
-        rangeState.postValue(new Resource(Status.FAILED, response.message()));
         initialState.postValue(new Resource(Status.FAILED, response.message()));
       }
     }
     catch(Exception e){
       Logger.error(e.getMessage());
-      rangeState.postValue(new Resource(Status.FAILED, e.toString()));
       initialState.postValue(new Resource(Status.FAILED, e.toString()));
     }
   }
@@ -185,9 +179,18 @@
   }
   
   /**
-   * Returns the LiveData object itself, so observers see every state posted by the loads.
+   * Returns the LiveData object itself, so observers see every state posted by the first page's
+   * load.
    */
   public MutableLiveData<Resource> getInitialState() {
     return(initialState);
   }
+  
+  /**
+   * Returns the LiveData object itself, so observers see every state posted by the loads of the
+   * pages appended after the first one.
+   */
+  public MutableLiveData<Resource> getRangeState() {
+    return(rangeState);
+  }
 }
